Chapter-stop identifies a chapter from a single locator, and the result depends on how that locator happens to be written. An href with a fragment counts as a different chapter from the same href without one. A negative or otherwise impossible `chapterIndex` is accepted as a real chapter. A target taken from a locator without an index never matches a locator that has one. Playback can therefore stop too early or miss the target. Chapter identity should ignore fragments and unusable indexes, target matching should work across both kinds of locator, and callers should be able to compare two locators directly.

`chapterTargetOf` turns a locator into a `ChapterTarget`. If `otherLocations["chapterIndex"]` is any `Number`, the result is `ChapterTarget.Native` with that number passed through `toInt()`. Otherwise it is `ChapterTarget.Readium` built from the complete `href.toString()`. `isOnTargetChapter` then does one equality check between the stored target and that result. Everything therefore rests on two locators of one chapter producing equal targets, and the present lines do not guarantee that.

The first cause is the fragment. A locator with href `text/ch2.xhtml#p4` gives `Readium("text/ch2.xhtml#p4")`, while one with href `text/ch2.xhtml` gives `Readium("text/ch2.xhtml")`. These are unequal although both point into the same resource. I want both to give `Readium("text/ch2.xhtml")`, so I cut the href at the first `#`. The standard library's `substringBefore` does this and returns the whole string when there is no `#`, so a plain href keeps the identity it has now.

The second cause is that every number passes as an index. With `chapterIndex` set to -1, two locators in `a.xhtml` and `b.xhtml` both become `Native(-1)` and count as one chapter. `NaN` becomes 0 through `toInt()`, and the `Long` value 4294967299 wraps to 3, so both name a chapter that nobody meant. I accept an index only if its value as a `Double` lies between 0 and `Int.MAX_VALUE`, and otherwise treat it as missing. The two locators with -1 then become `Readium("a.xhtml")` and `Readium("b.xhtml")`. A range check on the `Double` also rejects `NaN`, because `NaN` is in no range. Truncation inside the range stays: 2.7 still gives `Native(2)`, since nothing here calls for a stricter rule.

The third cause is the preference for the index. Suppose the target was taken from a locator without an index and is `Readium("text/ch2.xhtml")`. When the current locator has the same href and also `chapterIndex` 1, the present code compares that target with `Native(1)` and returns false, even though the locator carries the href that would settle the question. The new check compares the target with both identities of the locator, so this case returns true. The opposite case cannot be repaired here: a `Native` target holds only an index, and a locator without a usable index offers nothing to compare it with, so the answer stays false.

Comparing with both identities brings a trap with null. The index identity is null when there is no usable index, so a null `targetChapter` would equal it and the function would report a match with no target at all. I therefore require `targetChapter` to be non-null before either comparison. The `enabled` check in front of it remains, so a disabled chapter-stop still never matches.

Some callers compare `chapterTargetOf` of one locator with `chapterTargetOf` of another, as the loop bounds do with the start locator. That form still reports a difference when only one side has an index, because each target is derived without knowledge of the other. Two complete locators hold enough information to do better, so I add `isSameChapterAs` and expose it as `ChunkNavigationUtils.isSameChapter`. It compares indexes when both sides have a usable one and hrefs otherwise. Existing callers can move to it separately, since their signatures do not change.

I considered having `ChapterTarget` carry both the index and the href. That would also solve the case of an index target against a locator without an index, but it changes a type that session snapshots hold and that other code constructs directly. Keeping the two existing kinds and deciding at comparison time is much less invasive.

Ignoring fragments has a cost. If a book puts several chapters into one resource and tells them apart only by fragment, those chapters now share one identity unless they have indexes. I accept this because chapter-stop on href already works at the level of a resource whenever a locator lacks a fragment. Likewise, if indexed locators share one href across chapters, an href target would match all of them, so it still has to be checked that such books always supply an index for the target. Any code that builds a `Readium` target by hand with a fragment would also stop matching, though targets probably come from `chapterTargetOf`.

Tests should pin the fragment pair, -1 and `NaN` falling back to the href, and 2.7 still giving `Native(2)`. For `isOnTargetChapter` they should cover an href target against an indexed locator, and a null target against a locator without an index, which must be false. For `isSameChapter` they should cover equal hrefs with different indexes, which is false, and equal hrefs with an index on one side only, which is true.

@@ -42,6 +42,11 @@
 
 /**
  * 判断当前 locator 是否已经位于 chapter-stop 目标章节。
+ *
+ * 规则：
+ * - 目标为章节索引时，只与 locator 的有效 `chapterIndex` 比较；
+ * - 目标为 Readium `href` 时，即使 locator 带有 `chapterIndex`，也比较去掉 fragment 的 `href`；
+ * - 没有目标章节时始终返回 false。
  */
 fun isOnTargetChapter(
     enabled: Boolean,
@@ -53,20 +58,45 @@
     if (!enabled) {
         return false
     }
-    return targetChapter == locator.chapterTargetOf()
+    // The null check comes first because a locator without a usable index has a null native target,
+    // which must not count as a match for a missing targetChapter.
+    return targetChapter != null &&
+        (targetChapter == locator.nativeTargetOrNull() || targetChapter == locator.resourceTarget())
 }
 
 /**
  * 提取章节目标标识：
- * - 优先使用 native locator 的 `chapterIndex`；
- * - 回退到 Readium `href`。
+ * - 优先使用 native locator 的有效 `chapterIndex`；
+ * - 索引缺失或无效（负数、NaN、超出 Int 范围）时回退到 Readium `href`；
+ * - `href` 中的 fragment 只表示章节内位置，不参与章节标识。
  */
 fun Locator.chapterTargetOf(): ChapterTarget {
-    // Any numeric chapterIndex is accepted and truncated by toInt; a missing or non-number value
-    // falls back to the href.
-    val nativeChapterIndex = locations.otherLocations["chapterIndex"] as? Number
-    return nativeChapterIndex?.let { ChapterTarget.Native(it.toInt()) }
-        ?: ChapterTarget.Readium(href.toString())
+    return nativeTargetOrNull() ?: resourceTarget()
+}
+
+/**
+ * 判断两个 locator 是否位于同一章节：
+ * - 双方都带有有效 `chapterIndex` 时比较索引；
+ * - 否则比较去掉 fragment 的 `href`。
+ */
+fun Locator.isSameChapterAs(other: Locator): Boolean {
+    val nativeTarget = nativeTargetOrNull()
+    val otherNativeTarget = other.nativeTargetOrNull()
+    if (nativeTarget != null && otherNativeTarget != null) {
+        return nativeTarget == otherNativeTarget
+    }
+    return resourceTarget() == other.resourceTarget()
+}
+
+private fun Locator.nativeTargetOrNull(): ChapterTarget? {
+    // Checked as a Double before toInt, which would wrap large Long values and turn NaN into 0.
+    // A fractional index inside the range is truncated.
+    val index = (locations.otherLocations["chapterIndex"] as? Number)?.toDouble() ?: return null
+    return if (index in 0.0..Int.MAX_VALUE.toDouble()) ChapterTarget.Native(index.toInt()) else null
+}
+
+private fun Locator.resourceTarget(): ChapterTarget {
+    return ChapterTarget.Readium(href.toString().substringBefore('#'))
 }
 
 /** The chapter-navigation rules of this file under the names their callers use. */
@@ -79,6 +109,8 @@
     fun isOnTargetChapter(enabled: Boolean, targetChapter: ChapterTarget?, locator: Locator): Boolean =
         com.solviria.app.reader.tts.chunk.isOnTargetChapter(enabled, targetChapter, locator)
 
+    fun isSameChapter(first: Locator, second: Locator): Boolean = first.isSameChapterAs(second)
+
     fun navigateAndStartPlayback(locator: Locator, onNavigateToLocator: (Locator) -> Unit, onStartPlayback: (Locator) -> Unit) =
         com.solviria.app.reader.tts.chunk.navigateAndStartPlayback(locator, onNavigateToLocator, onStartPlayback)
 }
